The results panel's slide-in animation computes the same offset three times: for the score line, the ranking heading and each ranking row. If the timing or easing changes, all three copies must change together and could drift apart. Compute it in one place, without changing the animation.

In draw, each animated element gets its horizontal offset x from the same conditional expression. If phase equals that element's own phase, x is (width - start) * (15 - row) / 15.0f. Otherwise it is 0f. Only the start position and the phase number differ between copies. The score line uses rankX and phase 1, the heading uses listX and phase 2, and row i uses listX and phase i + 3. The explanation of the formula sits on the first copy only. A reader of the other two has to notice that they are the same formula.

I want one private method that takes the view width, the element's resting x and the phase in which it slides. It returns the offset and reads the phase and row fields the way the inline expressions do now. I considered caching a single "current offset" once per frame. But elements with different start positions (rankX and listX) need different offsets in the same frame. A per-element call keeps the three call sites as simple as they are today. The existing comment, with its worked example, moves onto the method so that it documents every use.

Behaviour must stay identical. The method compares phase == elementPhase exactly as before, so earlier phases skip drawing through the existing phase >= checks and later phases still give 0f. The cancelled end state, phase 8 and row 15, still gives 0 for every element. Width stays the int local already computed in draw. The arithmetic keeps the same operand order and the float division by 15.0f, so results match bit for bit. A test that pins the end state, like the existing one that checks phase is 8 and then calls draw, keeps passing. A useful extra check would be that intermediate frames place text at the same x as before.

For example, width 720, rankX 120, phase 1 and row 5 gives 600 * 10 / 15 = 400 under both the inline expression and the new method. With listX 100, phase 2 and row 3, the heading offset is 620 * 12 / 15 = 496 both ways. At phase 3 the heading gets 0 and the first ranking row gets (720 - 100) * (15 - row) / 15.

@@ -95,6 +95,17 @@
     loadResources(context);
   }
 
+  /**
+   * Horizontal slide offset for an element resting at startX that slides in during elementPhase.
+   */
+  private float slideOffset(int width, float startX, int elementPhase) {
+    // The slide offset starts at (width - startX), the right edge, and shrinks by 1/15 per row
+    // step, reaching 0 at row 15 and in later phases. Example: width 720 and startX 120 at row 5
+    // give 600*10/15 = 400.
+    return (phase == elementPhase)?
+      (width - startX) * (15 - row) / 15.0f: 0f;
+  }
+
   public void draw(Canvas canvas) {
     RingGame game = Application.getMainManager().getGame();
     ScoreStore scores = Application.getMainManager().getScores();
@@ -107,11 +118,7 @@
     float drawYBase = -fm.descent+textSize;
     if (phase >= 1) {
       paint.setColor(textColor);
-      // The slide offset starts at (width - rankX), the right edge, and shrinks by 1/15 per row
-      // step, reaching 0 at row 15 and in later phases. Example: width 720 and rankX 120 at row 5
-      // give 600*10/15 = 400.
-      x = (phase == 1)?
-        (width - rankX) * (15 - row) / 15.0f: 0f;
+      x = slideOffset(width, rankX, 1);
       canvas.drawText(scoreName,
                       rankX + x, drawYBase + titleY,
                       paint);
@@ -124,8 +131,7 @@
     }
     if (phase >= 2) {
       paint.setColor(textColor);
-      x = (phase == 2)?
-        (width - listX) * (15 - row) / 15.0f: 0f;
+      x = slideOffset(width, listX, 2);
       canvas.drawText(rankingName,
                       listX + x, drawYBase + listY,
                       paint);
@@ -137,8 +143,7 @@
       // Row i appears at phase i+3, so rows 0..4 slide in during phases 3..7.
       if (phase >= i + 3) {
         paint.setColor((i == tap)? rankColor: textColor);
-        x = (phase == i + 3)?
-          (width - listX) * (15 - row) / 15.0f: 0f;
+        x = slideOffset(width, listX, i + 3);
         canvas.drawText(Integer.toString(i + 1) + ".",
                         listX + x, drawYBase + rowY[i],
                         paint);
